The settings panel opens six layout nodes (rows and one column) across sections 0, 1 and 2. Each one repeats the same hand-copied sequence: fold composer.T into a key, take the locals, materialize the modifier, start the node, create or reuse it, and run the four setters. The copies have already drifted in form: some keep the setters in locals, others read them inline. Any fix to this sequence has to be made six times. It should be written once and shared by every section. The composer must receive exactly the same calls in the same order, so nothing on screen changes.

The panel's g method draws one of four sections, and three of them contain layout nodes. Section 0 opens a row for the two notice cards and a second row for the three counters. Section 1 opens a full-width column and, inside it, a row of two tiles and a row of copy buttons. Section 2 opens one row for the check and download buttons. Each of these six openings spells out the same sequence by hand.

The sequence starts with the measure policy, built from x.B_2.a or x.p_2.a with the composer. Next comes the compound key: it reads composer.T and folds the long into an int with keyHash ^ keyHash >>> 32. Then it calls composer.l() for the locals and c0.a_2.c(composer, …) for the node modifier, and then composer.e0(). On composer.S it calls composer.k(B0.f_2.b), otherwise composer.o0(). After that come Q.b_2.y with B0.f_2.e for the policy and B0.f_2.d for the locals. If composer.S is set or P3.i_2.a(composer.P(), key) fails, it calls k3.f_2.y with B0.f_2.f. Last, Q.b_2.y with B0.f_2.c sets the modifier.

The problem is not a wrong result. Fourteen or more lines of order-sensitive composer calls are copied six times, and the copies no longer look alike. Section 2 reads B0.f_2.e, B0.f_2.d and B0.f_2.c inline and keeps only setCompoundKey and constructor in locals. Sections 0 and 1 keep all four setters and the constructor in locals so the later rows can reuse them, and section 1 needs a comment to explain why. The key-folding explanation sits once in section 2, and section 1 points back to it in prose. Anyone who reads or changes the node protocol has to check six places and confirm they still match.

I want one private static method that opens a node. It takes the composer, the already-built measure policy and the unmaterialized modifier, and it runs the rest of the sequence exactly as written today. The closing composer.p(true) stays with each caller. The nesting in section 1 relies on the closes coming in a specific order: the two-tile row closes before the Device ID tile, and the button row closes before the column. Those closes are documented at the call sites, so moving them into a helper would hide the pairing. The helper only replaces the open; the close is a single line that already reads clearly where it is.

The policy is built at the call site and passed in. x.B_2.a and x.p_2.a both take the composer, so they probably touch composer state. Today they run before composer.T is read, and keeping the call outside the helper keeps that order without having to reason about it. It also means the helper does not need to know the difference between a row's arrangement and alignment and a column's. The two policy types differ: rows get an x.C_2 and the column gets an x.q_2. The helper therefore takes the policy as Object. Q.b_2.y already accepts an x.C_2, an x.q_2, a Q.n0_2 and a c0.p_2 in the same argument position, so it probably takes Object there, and passing an Object changes nothing about which overload runs.

The modifier parameter is typed c0.p_2. The column passes fullWidth, which is a c0.p_2. The rows pass modifier, the c0.m_2 taken from c0.m_2.b. Today that same value goes into c0.a_2.c and into androidx.compose.foundation.layout.a_2.t, which both work with modifiers, so c0.m_2 is probably a c0.p_2. The helper calls c0.a_2.c on whatever it gets, exactly as the inline code does, so the column keeps its full width and the rows keep the plain modifier.

Inside the helper the order stays fixed: read T, fold, l(), c0.a_2.c, e0, then k or o0, then the policy setter, the locals setter, the conditional key update, and the modifier setter. composer.S is read twice, once to choose between k and o0 and once in the key test. These are the same two reads that happen today, and they happen at the same points relative to the other calls. The helper passes B0.f_2.b, e, d, f and c directly. That is the form section 2 already uses for e, d and c, so the locals in sections 0 and 1 are no longer needed. The comment in section 1 that explains those locals becomes false and goes with them.

The key fold stays byte-for-byte the same, and its worked example moves into the helper's comment so it has one home. If composer.T is 0x0000000100000002, the shift by 32 gives 1. The XOR gives 0x0000000100000003, and the int cast keeps 3. A value whose high half is zero, such as 0x000000000000002A, is unchanged by the XOR and casts to 42. Every one of the six nodes gets these same values today, and each will get them from the helper.

Section 2 has a comment saying "This e0 pairs with the p(true) after the download button". After the refactor the e0 sits inside the helper, so the comment has to speak of the row opened at that point instead. The comment after the download button still says the p(true) pairs with the row's e0. That remains true because the helper does call e0, so I leave it. In section 1 the nested-row comment says the row is built with the same e0 and setter sequence. I reword it to say the row is opened through the same helper.

Some local names disappear: keyHash, compoundKey, locals, rowModifier, constructor and the set* locals in the branches that used them. I need to make sure nothing later in those branches still refers to them. In section 2, everything after the setters uses modifier and the button state, not the key or locals. In section 1, the tiles and buttons after the openings use modifier, state and the clipboard actions. In section 0, the cards, tiles and toggles use modifier and state. verticalAlignment and modifier stay in use, so they remain.

I am not reshaping the sections further. Extracting each section into its own method is tempting, but it would move about two hundred lines of text and counters for no gain in the node protocol. Turning the a0/p keyed groups into a helper is not the same kind of change either: those keys are distinct per section, and the pairing rules around the forceUpdate badge are spelled out where they occur. Here the repeated unit is the node opening, and that is what I fold.

Nothing a caller sees changes. The constructor, the 24 fields and the O3.f_2 implementation of g are untouched. The section chosen by updateState's ordinal, the texts, the button enablement, the rebuild rules for UpdateActionHandler, LoadStateEffect, TaskDispatcher and CopyPlayerAction, and the A3.e_2 thrown for an ordinal above 3 all stay as they are. The composer sees the same method calls with the same arguments in the same order for every ordinal.

A test should record composer calls with a fake Q.s_2, if the test setup allows one, and compare the sequence for each ordinal before and after. It should cover both states of composer.S, so that the k branch and the o0 branch are each exercised. It should also cover a P() value that matches the folded key and one that does not, so that the conditional k3.f_2.y both runs and is skipped. With T set to 0x0000000100000002, the recorded key passed to P3.i_2.a and k3.f_2.y should be 3 at all six openings. For section 1, the p(true) closes should still come in the order row, button row, column.

@@ -229,29 +229,9 @@
                         }
                         // Row holding the check and update buttons
                         x.C_2 rowPolicy = x.B_2.a(x.g_2.g(12), verticalAlignment, composer, 6);
-                        // Folds the 64-bit composer.T into an int by XORing its high and low
-                        // halves. For 0x0000000100000002 the shift gives 1, the XOR gives
-                        // 0x0000000100000003, and the cast keeps 3.
-                        long keyHash = composer.T;
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                        Q.n0_2 locals = composer.l();
-                        c0.p_2 rowModifier = c0.a_2.c(composer, modifier);
-                        B0.A_2 constructor = B0.f_2.b;
-                        // This e0 pairs with the p(true) after the download button, so both
-                        // buttons are added inside this row.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        Q.b_2.y(B0.f_2.e, composer, rowPolicy);
-                        Q.b_2.y(B0.f_2.d, composer, locals);
-                        B0.e_2 setCompoundKey = B0.f_2.f;
-                        if (composer.S || !P3.i_2.a(composer.P(), compoundKey)) {
-                            k3.f_2.y(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        Q.b_2.y(B0.f_2.c, composer, rowModifier);
+                        // The row opened here pairs with the p(true) after the download button,
+                        // so both buttons are added inside this row.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         String checkLabel = ((Boolean) checkingState.getValue()).booleanValue() ? "Duke kontrolluar..."
                                 : "Kontrollo update";
                         // Enabled only while no release is known. The download button uses the
@@ -309,50 +289,11 @@
                             0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     c0.p_2 fullWidth = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
                     x.q_2 columnPolicy = x.p_2.a(x.g_2.g(7), c0.c_2.w, composer, 6);
-                    long keyHash = composer.T;
-                    // Folded the same way as the update row's key: the high and low 32-bit halves
-                    // are combined by XOR.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    Q.n0_2 locals = composer.l();
-                    c0.p_2 columnModifier = c0.a_2.c(composer, fullWidth);
-                    B0.A_2 constructor = B0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setters are kept in locals here because both nested rows below reuse
-                    // them, along with constructor.
-                    B0.e_2 setMeasurePolicy = B0.f_2.e;
-                    Q.b_2.y(setMeasurePolicy, composer, columnPolicy);
-                    B0.e_2 setLocals = B0.f_2.d;
-                    Q.b_2.y(setLocals, composer, locals);
-                    B0.e_2 setCompoundKey = B0.f_2.f;
-                    if (composer.S || !P3.i_2.a(composer.P(), compoundKey)) {
-                        k3.f_2.y(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    B0.e_2 setModifier = B0.f_2.c;
-                    Q.b_2.y(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, fullWidth);
                     PlayerControls.AppVersionCard(state, true, composer, 56);
-                    // A row nested inside the column, built with the same e0 and setter sequence.
+                    // A row nested inside the column, opened through the same helper.
                     x.C_2 rowPolicy = x.B_2.a(x.g_2.g(8), verticalAlignment, composer, 6);
-                    long rowKeyHash = composer.T;
-                    int rowCompoundKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    Q.n0_2 rowLocals = composer.l();
-                    c0.p_2 rowModifier = c0.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                    Q.b_2.y(setLocals, composer, rowLocals);
-                    if (composer.S || !P3.i_2.a(composer.P(), rowCompoundKey)) {
-                        k3.f_2.y(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
-                    }
-                    Q.b_2.y(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     PlayerControls.InfoTile("Versioni i app-it", version, false, k3.f_2.F(modifier, 1.0F), composer, 6, 4);
                     String licenseText;
                     // licenseActive chooses the text. An active license whose expiry formatDate
@@ -383,22 +324,7 @@
                     // The player address is a fixed string, not read from state.
                     PlayerControls.InfoTile("Player", "www.exampletv.example/player", false, null, composer, 54, 12);
                     x.C_2 buttonRowPolicy = x.B_2.a(x.g_2.g(12), verticalAlignment, composer, 6);
-                    long buttonKeyHash = composer.T;
-                    int buttonCompoundKey = (int) (buttonKeyHash ^ buttonKeyHash >>> 32);
-                    Q.n0_2 buttonLocals = composer.l();
-                    c0.p_2 buttonRowModifier = c0.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Q.b_2.y(setMeasurePolicy, composer, buttonRowPolicy);
-                    Q.b_2.y(setLocals, composer, buttonLocals);
-                    if (composer.S || !P3.i_2.a(composer.P(), buttonCompoundKey)) {
-                        k3.f_2.y(buttonCompoundKey, composer, buttonCompoundKey, setCompoundKey);
-                    }
-                    Q.b_2.y(setModifier, composer, buttonRowModifier);
+                    openLayoutNode(composer, buttonRowPolicy, modifier);
                     // Rebuilt when composer.h returns true for clipboardHelper or for state, or
                     // when composer.P() returns the empty marker. TaskDispatcher receives 16 as
                     // its first argument.
@@ -441,27 +367,7 @@
                 T2.k_2.b("www.exampletv.example", null, PlayerControls.MUTED_COLOR, descriptionSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462,
                         0, 131058);
                 x.C_2 rowPolicy = x.B_2.a(x.g_2.g(10), verticalAlignment, composer, 6);
-                long keyHash = composer.T;
-                int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                Q.n0_2 locals = composer.l();
-                c0.p_2 rowModifier = c0.a_2.c(composer, modifier);
-                B0.A_2 constructor = B0.f_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                B0.e_2 setMeasurePolicy = B0.f_2.e;
-                Q.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                B0.e_2 setLocals = B0.f_2.d;
-                Q.b_2.y(setLocals, composer, locals);
-                B0.e_2 setCompoundKey = B0.f_2.f;
-                if (composer.S || !P3.i_2.a(composer.P(), compoundKey)) {
-                    k3.f_2.y(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                B0.e_2 setModifier = B0.f_2.c;
-                Q.b_2.y(setModifier, composer, rowModifier);
+                openLayoutNode(composer, rowPolicy, modifier);
                 // The same notice appears in Albanian and in English, and each card gets
                 // k3.f_2.F(modifier, 1.0F).
                 PlayerControls.NoticeCard("Licenca dhe perdorimi",
@@ -473,22 +379,7 @@
                 // Closes the notice row before the counter row opens.
                 composer.p(true);
                 x.C_2 statsRowPolicy = x.B_2.a(x.g_2.g(8), verticalAlignment, composer, 6);
-                long statsKeyHash = composer.T;
-                int statsCompoundKey = (int) (statsKeyHash ^ statsKeyHash >>> 32);
-                Q.n0_2 statsLocals = composer.l();
-                c0.p_2 statsRowModifier = c0.a_2.c(composer, modifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q.b_2.y(setMeasurePolicy, composer, statsRowPolicy);
-                Q.b_2.y(setLocals, composer, statsLocals);
-                if (composer.S || !P3.i_2.a(composer.P(), statsCompoundKey)) {
-                    k3.f_2.y(statsCompoundKey, composer, statsCompoundKey, setCompoundKey);
-                }
-                Q.b_2.y(setModifier, composer, statsRowModifier);
+                openLayoutNode(composer, statsRowPolicy, modifier);
                 // The channel count comes from state.channels.size(), while the "Ne pamje" count
                 // comes from the constructor's visibleCount, so the two numbers are independent.
                 PlayerControls.InfoTile("Kanale", String.valueOf(state.channels.size()), false, k3.f_2.F(modifier, 1.0F), composer, 6, 4);
@@ -513,4 +404,32 @@
         }
         return A3.o_2.a;
     }
+
+    /**
+     * Opens a row or column node with the sequence every section uses: the compound key from
+     * composer.T, the current locals, the materialized modifier, e0, node creation or reuse, then
+     * the measure policy, locals, compound key and modifier setters. The caller builds the measure
+     * policy before calling and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Q.s_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        // Folds the 64-bit composer.T into an int by XORing its high and low halves. For
+        // 0x0000000100000002 the shift gives 1, the XOR gives 0x0000000100000003, and the cast
+        // keeps 3.
+        long keyHash = composer.T;
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 nodeModifier = c0.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(B0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        Q.b_2.y(B0.f_2.e, composer, measurePolicy);
+        Q.b_2.y(B0.f_2.d, composer, locals);
+        if (composer.S || !P3.i_2.a(composer.P(), compoundKey)) {
+            k3.f_2.y(compoundKey, composer, compoundKey, B0.f_2.f);
+        }
+        Q.b_2.y(B0.f_2.c, composer, nodeModifier);
+    }
 }
